The deadline on an expanded chat activity card is too coarse. The remaining time is cut down to one unit, so an activity that closes in almost two days reads "1天后", and one that closes in almost two hours reads "1小时后". In the last minute the card even says "0分钟后", which looks like an error.

Please show the hours next to the days and the minutes next to the hours, leaving out a second part that is zero. Give the final minute a sensible wording, "1分钟内". Deadlines more than seven days away should keep their date.

The remaining time is `end`, the difference between `showEndTime` and `nowTime` in seconds, and a `when` expression turns it into text. Above seven days it formats a date through `dateFormat`. Below that it picks one unit, days, hours or minutes, and performs a single integer division. The remainder is thrown away, and that is the whole cause of the coarse text. The division rounds down, so the card understates the time left unless it is a whole number of units, and the error can be nearly as large as the unit itself.

Two values show the effect. With `end` at 100000, the day branch computes 100000 / 86400 and gives "1天后", although more than three and a half hours remain beyond that day. With `end` at 7000, the hour branch gives "1小时后", although 56 full minutes remain beyond that hour. Someone deciding whether to join now or later gets a misleading answer in both cases.

The last minute is a separate fault with the same origin. For `end` at 45 the final branch computes 45 / 60 and gives "0分钟后". The guard just above returns only when `end` is zero or less, so every value from 1 to 59 reaches this branch. The deadline has not passed in any of those cases, so the text should neither disappear nor claim zero minutes.

I keep the order of the checks and their strict bounds, and I change what each branch produces. The day branch should give days and hours, and the hour branch should give hours and minutes. Under the new lines 100000 becomes "1天3小时后", because the 13600 seconds left after one day hold three full hours, and 7000 becomes "1小时56分钟后". Both branches do the same arithmetic with different units, so one private helper, `formatTwoUnits`, takes the two unit lengths and their labels and serves both of them.

A zero second part has to be dropped, because "2天0小时后" reads badly. The helper therefore returns only the major count when the minor count is zero, which means 172800 still gives "2天后", as it does today. The minor count is rounded down as well, so 86460 gives "1天后", because the extra sixty seconds do not fill an hour. The text can still understate the time left, but by less than an hour in the day branch and by less than a minute in the hour branch.

Rounding to the nearest unit would be a smaller change, but I reject it. It would turn 100000 into one day and 7000 into two hours, and the second text promises more time than the reader really has. For a deadline, rounding down is the safe direction, and a second unit gives the precision without that risk. I also stop at two units, because three would make the line long for little gain. Whether the longer text still fits in `tvRule` next to the participant count on a narrow screen should be checked on a device.

The strict bounds have consequences that I want to preserve. Exactly 86400 seconds is not greater than one day, so it falls to the hour branch and gives "24小时后". Exactly 3600 seconds falls to the minute branch and gives "60分钟后". Exactly seven days stays in the day branch and gives "7天后", while one second more switches to the date. Changing these to inclusive bounds might look neater, but the request is about lost precision, and these texts are already exact.

The minute branch gets a lower bound of its own, inclusive at 60 seconds, so that 60 gives "1分钟后" as before. Everything below that goes to a new last branch, which yields "1分钟内". The 截止 suffix is appended after the time text, so the full phrase reads "1分钟内截止", which is natural Chinese and needs no special handling of the suffix. The earlier guard still ensures that an expired deadline never reaches this wording.

The unit lengths are now needed both in the conditions and as arguments, so I put them in the companion object as private constants in seconds. The conditions use them too, which replaces the mix of `TimeUnit` conversions and bare products such as `60 * 60 * 24`. With that, the `TimeUnit` import has no purpose left in this file and goes away. The header comment and the comments at the `when` expression have to describe the two-unit text, since "90000 s gives 1天后" would become false. The constructor keeps its shape, so `ChatActivityAdapter`, which creates the holder with a binding and `onActivitySignUp`, needs no change.

A test should bind an expanded bean and read the text of `tvRule`, with `nowTime` fixed and `showEndTime` varied. The useful differences are 100000 and 7000 for the two-unit form, 172800 and 7200 for a second part of zero, and 86400 and 3600 for the strict bounds. Then 60, 59 and 1 pin down the final minute, and 604800 against 604801 pins down the switch to a date. The date case depends on the time zone of `dateFormat`, so the test should format its expected value with the same formatter.

@@ -2,7 +2,9 @@
  * Binds one chat quick-bar activity card from a NimQuickBean, with a collapsed and an expanded
  * layout. bindData chooses the layout, fills the title and join button, sets up taps, and reports
  * an impression for linkType 2. The rule line joins two parts: a deadline taken from showEndTime
- * minus nowTime, in seconds, and a participant count. Tapping the card reports a click and jumps
+ * minus nowTime, in seconds, and a participant count. More than an hour and up to seven days ahead,
+ * the deadline is given in two units, such as days and hours, and a second part of zero is left
+ * out. Tapping the card reports a click and jumps
  * through JumpKit. Tapping the action button calls onActivitySignUp only while not yet joined.
  * Room id and name come from the NimManager singleton.
  */
@@ -29,7 +31,6 @@
 import com.norteria.webgame.R
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import app.common.JumpKit
 
 class ChatActivityViewHolder(val binding: ItemChatActivityBinding, val onActivitySignUp : (NimQuickBean) -> Unit) : RecyclerView.ViewHolder(binding.root){
@@ -40,6 +41,13 @@
          * One formatter shared by every holder, used only for deadlines more than seven days away.
          */
         val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+
+        /**
+         * Unit lengths in seconds, the unit of showEndTime and nowTime.
+         */
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
     }
 
     /**
@@ -109,26 +117,31 @@
         if (end <= 0) {
             return false
         }
-        // 超过一周用具体日期显示，否则显示几天/几小时/几分钟后
+        // 超过一周用具体日期显示，否则显示几天几小时/几小时几分钟/几分钟后，最后一分钟显示1分钟内
         val timeText = when {
 
-            // Checks run from largest to smallest, and the bounds are strict. For example, 90000 s
-            // gives "1天后", 86400 s gives "24小时后", and 3000 s gives "50分钟后"; anything under 60 s
-            // gives "0分钟后".
-            end > TimeUnit.SECONDS.convert(7, TimeUnit.DAYS) -> {
+            // Checks run from largest to smallest, and the day and hour bounds are strict. For
+            // example, 90000 s gives "1天1小时后", 86400 s gives "24小时后", 5400 s gives
+            // "1小时30分钟后", and 3000 s gives "50分钟后". The 截止 suffix is appended afterwards, so
+            // anything under 60 s reads "1分钟内截止".
+            end > 7 * SECONDS_PER_DAY -> {
                 TimeUtils.formatTime(data.showEndTime * 1000, dateFormat)
             }
 
-            end > TimeUnit.SECONDS.convert(1, TimeUnit.DAYS) -> {
-                "${end / (60 * 60 * 24)}天后"
-            }
-
-            end > TimeUnit.SECONDS.convert(1, TimeUnit.HOURS) -> {
-                "${end / (60 * 60)}小时后"
+            end > SECONDS_PER_DAY -> {
+                formatTwoUnits(end, SECONDS_PER_DAY, "天", SECONDS_PER_HOUR, "小时")
+            }
+
+            end > SECONDS_PER_HOUR -> {
+                formatTwoUnits(end, SECONDS_PER_HOUR, "小时", SECONDS_PER_MINUTE, "分钟")
+            }
+
+            end >= SECONDS_PER_MINUTE -> {
+                "${end / SECONDS_PER_MINUTE}分钟后"
             }
 
             else -> {
-                "${end / 60}分钟后"
+                "1分钟内"
             }
         }
 
@@ -140,6 +153,27 @@
 
         return true
 
+    }
+
+    /**
+     * Formats a remaining time as a count of the major unit followed by a count of the minor one.
+     * Both counts are rounded down, and a minor count of zero is left out, so 172800 s in days and
+     * hours gives "2天后" and not "2天0小时后".
+     */
+    private fun formatTwoUnits(
+        seconds: Long,
+        majorSeconds: Long,
+        majorLabel: String,
+        minorSeconds: Long,
+        minorLabel: String
+    ): String {
+        val major = seconds / majorSeconds
+        val minor = seconds % majorSeconds / minorSeconds
+        return if (minor == 0L) {
+            "$major${majorLabel}后"
+        } else {
+            "$major$majorLabel$minor${minorLabel}后"
+        }
     }
 
     private fun appendParticipantCount(
